The Amazon search row can open a broken link when the user's preferred marketplace is still being looked up. The search URL is fixed when the query is typed. If the marketplace arrives after that, a later click still uses the empty marketplace value and produces a relative "s?k=..." link. If the lookup fails, the marketplace is never set, and the row stays disabled until initialization runs again.

The link should always use the marketplace known at click time. A failed lookup should fall back to the default marketplace, the same way an unknown marketplace id already does.

The presenter keeps two pieces of static state that `initialize()` fills: the display template and the marketplace URL. The template is read synchronously from resources. The marketplace URL is set right away only when there is no account manager or no Amazon account. Otherwise it is written later, from the `onSuccess` callback of the customer attribute lookup. `shouldShow()` returns false while `sAmazonMarketUrl` is empty, which suggests the author knew the URL can arrive late.

`setQuery()` undercuts that. It reads `sAmazonMarketUrl` once, substitutes it into the "{amazonurl}s?k={query}&ref={ref}" template, and stores the result in `mUrl`. Only "{ref}" is left for `getUrl()` to fill.

Suppose `setQuery("tv")` runs before the callback has landed. Then `mUrl` becomes "s?k=tv&ref={ref}". When the callback arrives, `shouldShow("tv")` starts returning true, because both statics are now non-empty. A click then calls `getUrl()`, which gives "s?k=tv&ref=silk_ss_all" in the generic treatment. That is a relative string with no host. Whether this happens depends on whether the controller calls `setQuery()` before or after `shouldShow()` for a keystroke, and on how much typing goes on after the marketplace arrives. The window is real either way, because the URL is frozen at a moment when the gate is closed.

The fix that matches the gate is to stop freezing the marketplace into the URL. The presenter should remember the last non-empty query and build the whole URL in `getUrl()`, reading `sAmazonMarketUrl` at that moment. With "<market>/" resolved by click time, the same sequence yields "<market>/s?k=tv&ref=silk_ss_all".

I considered a different approach: have the callback refresh `mUrl` in existing presenters. That needs a registry of instances, because the callback is static and knows nothing about them. Deferring the build is simpler and matches how `{ref}` is already resolved late from `mRefId`. So `mUrl` goes away and a private `mQuery` takes its place. It is set only for non-empty queries, which keeps the existing rule that an empty or null query leaves the previous state untouched.

The URL building moves into one small static helper. `getUrl()` passes it the current marketplace, `mQuery` and `mRefId`. The helper encodes the query with `Uri.encode` as before, so braces in the query cannot be mistaken for placeholders. It also makes sure exactly one slash sits between the marketplace and "s?k=".

The template concatenates "{amazonurl}" directly with "s", so it silently relies on every marketplace URI ending in a slash. The comment's own example uses "<market>/". If some entry in the map is ever a bare origin like "<market>", the current code would produce "<market>s?k=tv...", which points to the wrong host. Adding the slash only when it is missing changes nothing for URIs that already end in one, so it costs nothing.

`getUrl()` keeps returning null before any non-empty query. I also have it return null while no marketplace is known, instead of handing back a relative link. That state only exists while `shouldShow()` is rejecting the row, so a caller rightly clicking a shown row never sees it.

The second half of the problem is `onError`, which is empty today. A failed lookup leaves `sAmazonMarketUrl` empty, so the row is suppressed until `initialize()` is called again and the lookup happens to succeed. The success path already treats an unknown id by falling back to `MarketplaceMap.DEFAULT_MARKETPLACE`. Applying the same fallback on error is consistent, and it is the same value the no-account branch uses.

The cost is that a user whose lookup fails once gets the default marketplace for the rest of the process, because `initialize()` returns early once the URL is non-empty. I think a working row in the default marketplace beats no row at all, and the no-account branch already accepts that trade.

Because the callback can run on a thread other than the one calling `shouldShow()` and `getUrl()`, I make `sAmazonMarketUrl` volatile. Reading it late only helps if the late read actually sees the callback's write. `getUrl()` also copies the static into a local once, so the emptiness check and the build use the same value.

Several comments become false and need mending: the header paragraph that says `setQuery()` builds a URL keeping a "{ref}" placeholder, the `mRefId` note about a URL read before `shouldShow()`, and the `setQuery()` note about leaving `mUrl` as it was. The "silk_ss_all" example moves next to the new build. The whitelist metric call in `setQuery()` stays where it is, and so do the label text and the ref ids.

A test should pin down three things. First, call `setQuery("tv")` while the marketplace is empty, then set the marketplace and let `shouldShow` accept the query in the generic treatment; `getUrl()` should be the absolute "<market>/s?k=tv&ref=silk_ss_all". Second, a marketplace without a trailing slash should give the same single-slash result. Third, the error callback should leave the default marketplace in place so `shouldShow()` can return true. It is also worth checking that an empty `setQuery` after "tv" still yields the "tv" URL, and that a query with spaces or "&" is still percent-encoded.

@@ -1,11 +1,12 @@
 /*
  * Offers an extra omnibox row that searches the Amazon marketplace for the typed text.
  * initialize() must run first: it loads the display template and whitelist into static fields and
- * resolves the marketplace URL, possibly later through an asynchronous callback, and until both
- * template and URL are non-empty shouldShow() returns false. For each query, setQuery() fills the
- * label and builds a URL that keeps a {ref} placeholder, shouldShow() decides by default search
- * engine and experiment treatment and records the ref id, and getUrl() substitutes that ref when
- * the row is clicked.
+ * resolves the marketplace URL, possibly later through an asynchronous callback that falls back to
+ * the default marketplace when the lookup fails, and until both template and URL are non-empty
+ * shouldShow() returns false. For each query, setQuery() fills the label and remembers the query,
+ * shouldShow() decides by default search engine and experiment treatment and records the ref id,
+ * and getUrl() builds the search URL from the marketplace known at that time, that query and that
+ * ref when the row is clicked.
  */
 package com.amazon.slate.browser.toolbar.highlighted_suggestion;
 
@@ -35,15 +36,20 @@
  */
 public final class AmazonSuggestionPresenter implements HighlightedSuggestionController.Presenter {
     private View mView;
-    private String mUrl;
-    /**
-     * Empty until shouldShow() accepts a query, so a URL read before then has "{ref}" replaced
-     * with nothing.
+    /**
+     * The last non-empty query given to setQuery(), or null before the first one. The search URL
+     * is built from it in getUrl(), so a marketplace resolved after the query was typed is still
+     * used.
+     */
+    private String mQuery;
+    /**
+     * Empty until shouldShow() accepts a query, so a URL read before then has an empty ref.
      */
     private String mRefId = "";
-    // Set by initialize().
+    // Set by initialize(). The marketplace URL may be written later from the attribute store
+    // callback, so it is volatile for the threads that read it.
     private static String sDisplayTextTemplate = "";
-    private static String sAmazonMarketUrl = "";
+    private static volatile String sAmazonMarketUrl = "";
     /**
      * When non-null, this name replaces the default search engine lookup in shouldShow().
      */
@@ -61,24 +67,27 @@
 
     @Override
     public final String getUrl() {
-        // Null until setQuery() has run with a non-empty query.
-        return (mUrl == null) ? null : mUrl.replace("{ref}", mRefId);
+        // Null until setQuery() has run with a non-empty query, and while no marketplace URL is
+        // known yet.
+        String marketUrl = sAmazonMarketUrl;
+        if (mQuery == null || TextUtils.isEmpty(marketUrl)) {
+            return null;
+        }
+        // The ref comes from mRefId, which shouldShow() sets. For example, "<market>/" with query
+        // "tv" and ref "silk_ss_all" gives "<market>/s?k=tv&ref=silk_ss_all".
+        return buildSearchUrl(marketUrl, mQuery, mRefId);
     }
 
     @Override
     public final void setQuery(final String query) {
-        // An empty or null query leaves the label and mUrl from the previous query as they were.
+        // An empty or null query leaves the label and mQuery from the previous query as they were.
         if (TextUtils.isEmpty(query)) {
             return;
         }
         TextView label = (TextView) mView.findViewById(R.id.search_text);
         label.setText(sDisplayTextTemplate.replace("{query}", query));
-        String marketUrl = sAmazonMarketUrl;
-        // The ref is filled in by getUrl() from mRefId, which shouldShow() sets. For example,
-        // "<market>/" with query "tv" and ref "silk_ss_all" gives "<market>/s?k=tv&ref=silk_ss_all".
-        mUrl = ("{amazonurl}s?k={query}&ref={ref}")
-                .replace("{query}", Uri.encode(query))
-                .replace("{amazonurl}", marketUrl);
+        // The URL itself is built in getUrl(), from the marketplace known when the row is clicked.
+        mQuery = query;
 
         // The whitelist metric is emitted for every non-empty query, whether or not the row is
         // later shown.
@@ -189,8 +198,23 @@
 
                 @Override
                 public final void onError(final Bundle errorBundle) {
+                    // A failed lookup falls back to the default marketplace, like an unknown id,
+                    // so the suggestion is not left disabled until initialize() runs again.
+                    sAmazonMarketUrl = MarketplaceMap.DEFAULT_MARKETPLACE.mUri.toString();
                 }
             });
     }
 
+    /**
+     * Builds the marketplace search URL for a query. The marketplace URL and the search path are
+     * joined with exactly one slash, and the query is encoded before it is substituted.
+     */
+    private static String buildSearchUrl(String marketUrl, String query, String refId) {
+        String base = marketUrl.endsWith("/") ? marketUrl : marketUrl + "/";
+        return ("{amazonurl}s?k={query}&ref={ref}")
+                .replace("{query}", Uri.encode(query))
+                .replace("{ref}", refId)
+                .replace("{amazonurl}", base);
+    }
+
 }
